When a Sync document for currency exchange rates fails to read or write, or comes out with an unexpected set of rates, the data area leaves nothing in the log to explain it. We want diagnostics there: a warning that names the actual list type when the noun list is of a kind the conversion rejects, a warning when a document is written without its verb, and fine-level traces of how many nouns the list holds before and after each read and write. Results, exceptions and the XML itself must stay as they are.

Both directions handle the verb first and the noun list second, and neither says anything about what it is working with. On the read side the list field is cast to ArrayList, replaced by a new instance if it is null, and handed to the adapter, whose result is stored back. On the write side the verb goes to its marshaller and the list is cast and passed on. If something goes wrong, all that remains is an exception, and if the content is merely surprising, there is not even that.

Three situations deserve a record. The first is the cast: the comment beside it already admits that any List type other than ArrayList throws ClassCastException. The second is reuse: an existing list is passed in rather than discarded, so a second read into the same data area may carry earlier nouns along. The enclosing document does keep its present data area and reads into it again, so this is a real path. The third is a null verb on writing, which goes to the marshaller without comment.

Take a list built with Arrays.asList from two nouns. Writing it today marshals the verb and then fails at the cast, so output may already be partly produced. With the change the same ClassCastException comes at the same point, but just before it a warning says that the list cannot be marshalled, gives java.util.Arrays$ArrayList as its type and states that java.util.ArrayList is required. The name matters here, because the simple names of the two classes are identical and easy to misread in a stack trace.

For reuse, suppose the field holds two nouns and the incoming document brings three. Today nothing tells me whether I end with three or five. With fine logging on, one record says the list holds 2 before reading and another gives the count afterwards. The adapter probably appends, which would make that 5, but I do not need to assume it: the trace reports whatever the returned list contains. A null list is reported as missing and not as 0, since the two take different branches on reading.

The position of the traces is useful in itself. The one before reading comes after the verb has been unmarshalled, so its presence means the verb was accepted, and a missing trace afterwards means the noun list is where reading stopped. Writing follows the same pattern. That gives me the failing stage without catching and rethrowing exceptions, which would risk reporting one failure twice.

I considered copying a foreign list into a fresh ArrayList, which would remove the failure altogether. That changes which inputs succeed, and because the getter returns the field itself it also raises the question of which list a caller then holds. This is a diagnostics task, so the cast stays and only gets an explanation. I also leave the null verb to the marshaller: the warning precedes the call, and whatever the marshaller does with null it still does.

java.util.logging is enough and brings no new dependency. The warnings cost a type check or a null check on the normal path. The traces ask for the list size only after the level check, so an ordinary run neither builds strings nor touches the list for them. The logger carries the class name, so it can be turned up for this document type alone. One thing to check is whether the base class is serializable: a static logger adds a static initializer, which affects a default serial version if nobody declares one.

A test should attach a handler to that logger and write a data area holding a non-ArrayList list, expecting one warning with the concrete class name and still the ClassCastException. Another should write without a verb and expect the verb warning. A third should read twice into the same instance at fine level and compare the traced counts with the list's real size. A normal round trip should produce no warnings and unchanged XML.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -21,6 +23,29 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SyncCurrencyExchangeRateMasterDataArea extends BaseDataArea<Sync,CurrencyExchangeRateMaster> {
+
+	private static final Logger LOG = Logger.getLogger(SyncCurrencyExchangeRateMasterDataArea.class.getName());
+
+	/**
+	 * Names the actual list type when the ArrayList cast that follows is going to fail. The cast
+	 * itself still throws.
+	 */
+	private void warnIfCastWillFail(String action) {
+
+		if (data != null && !(data instanceof ArrayList)) {
+			LOG.warning("Cannot " + action + " CurrencyExchangeRateMaster list of type "
+				+ data.getClass().getName() + ", java.util.ArrayList is required");
+		}
+	}
+
+	/** Traces how many nouns the list holds, and keeps a missing list apart from an empty one. */
+	private void traceNouns(String moment) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(moment + ", CurrencyExchangeRateMaster list "
+				+ (data == null ? "is missing" : "holds " + data.size()));
+		}
+	}
 
 	public List<CurrencyExchangeRateMaster> getCurrencyExchangeRateMasters() {
 
@@ -53,6 +78,10 @@
 			verb = (Sync) ctx.getUnmarshaller(778).unmarshal(obj, ctx);
 		}
 		{
+			// Reaching this trace means the verb was read. A count above zero means the list is
+			// being reused and already has nouns in it.
+			traceNouns("Before reading");
+			warnIfCastWillFail("unmarshal");
 			// The cast needs data to be an ArrayList or null; any other List type throws
 			// ClassCastException here.
 			ArrayList<CurrencyExchangeRateMaster> obj = (ArrayList) data;
@@ -62,6 +91,7 @@
 			// An existing list is passed in rather than discarded, and whatever list the adapter
 			// returns is stored as data.
 			data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_589(obj, ctx);
+			traceNouns("After reading");
 		}
 		ctx.popObject();
 
@@ -78,9 +108,16 @@
 		ctx.pushObject(this);
 		{
 			Sync obj = verb;
+			if (obj == null) {
+				LOG.warning("Marshalling CurrencyExchangeRateMaster data area without a Sync verb");
+			}
 			((IMarshallingContext) ctx).getMarshaller(778, "com.branerix.oagis.meta.Sync").marshal(obj, ctx);
 		}
+		// The verb is already marshalled here, so a failing cast can leave partial output.
+		traceNouns("Before writing");
+		warnIfCastWillFail("marshal");
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_589((ArrayList<CurrencyExchangeRateMaster>) data, ctx);
+		traceNouns("After writing");
 		ctx.popObject();
 	}
 	// END JiBX code
